When the parent place lookup fails, the error is recorded but the tracked place never gets tracked, although apply has reported success. Tracking should still begin without a parent in that case, provided a place is still tracked, and the error should still be recorded.

For a tracked place with a non-empty inFloor, a parentType of "Place" and a parentId, apply waits for LzCache.placeCache before it calls startTracking. The onError handler only passes the throwable to recordThrowable. The KDoc says false is returned only when nothing is tracked, so here the caller gets true while no tracking plugin is set up. The parent is optional: a place that fails the inFloor or parentType test is already tracked without one. A failed lookup should therefore lose the parent and not the tracking.

The obvious fix is to call startTracking(explorationService, trackedPlace) from onError, but that alone has a trap. In RxJava, an exception thrown inside the onNext consumer is also delivered to onError. If startTracking itself throws from onNext, an unconditional fallback would run it a second time, and a second exception would go to the global RxJava error handler, which can crash an Android app. A local parentReceived flag, set first in onNext, separates a failed lookup from a failure while handling its result. The latter keeps today's outcome: it is recorded and nothing is retried.

A lookup can also fail late, after the user has stopped tracking. Starting then would announce a place nobody follows, so the fallback also requires getTrackedPlace() to be non-null. I leave the successful path as it is, and the error is recorded before the fallback runs, so the report is kept even if startTracking throws. The two comments that describe when tracking starts have to change as well.

Take a place with one floor, parentType "Place" and a parentId whose lookup emits an IOException. Today the exception is recorded and startTracking is never called; afterwards it is recorded and startTracking runs once without a parent. If the lookup emits a parent and startTracking throws, both versions record the exception and call startTracking once. Tests should pin down both cases, plus a lookup failing after the tracked place is cleared, which must only be recorded.

@@ -68,8 +68,8 @@
 
     /**
      * Returns false and switches to RunningStatus when nothing is tracked. Otherwise tracking
-     * starts either at once or only after the parent lookup emits, so the plugin may be added
-     * after this returns true.
+     * starts either at once or only after the parent lookup emits or fails, so the plugin may be
+     * added after this returns true.
      */
     override fun apply(explorationService: ExplorationService): Boolean {
         super.apply(explorationService)
@@ -82,20 +82,28 @@
         parentSubscription?.dispose()
         // The parent is fetched only when inFloor is non-empty, parentType is exactly "Place" and
         // parentId is non-null; any other place, such as one with no floors, reaches the ?: branch
-        // and is tracked without a parent. Only the first cache emission is used, and an error is
-        // recorded without starting tracking.
+        // and is tracked without a parent. Only the first cache emission is used. A failed lookup
+        // is recorded, and tracking then starts without a parent if a place is still tracked.
         trackedPlace
                 .takeIf { t ->
                     (t.inFloor.isNotEmpty() && t.parentType == "Place")
                 }?.parentId
                 ?.also { parentId ->
+                    var parentReceived = false
                     parentSubscription = LzCache.placeCache[parentId]
                             .take(1)
                             .subscribeBy(
                                     onError = {
                                         LzCountlyAnalytics.getInstance().recordThrowable(it)
+                                        // An exception thrown by onNext also arrives here; only a
+                                        // failed lookup may fall back, or tracking would be
+                                        // attempted twice.
+                                        if (!parentReceived && explorationService.getTrackedPlace() != null) {
+                                            startTracking(explorationService, trackedPlace)
+                                        }
                                     },
                                     onNext = {parent ->
+                                        parentReceived = true
                                         if (parent.isPresent) {
                                             startTracking(explorationService, trackedPlace, parent.get() as Place)
                                         } else {
